The configuration panel fails to open when the stored security setting is empty, has stray blanks or different letter case, or holds an unknown name. It should show a sensible choice (NONE when nothing matches), and the document should keep exactly what the combo box shows.

During construction, the panel reads the security child's text and passes it straight to MailTag.Cfg.Security.valueOf. That method only accepts the exact constant name. A value such as "" from a freshly created or hand-edited file, " STARTTLS" with a leading blank or newline from pretty-printed XML, or "starttls" throws IllegalArgumentException. The exception escapes the constructor. Since the main panel builds this panel with new PanelConfig(doc.getRootElement()) while filling its tabbed pane, the whole configuration tab probably never appears, and the user cannot repair the setting from the UI.

I want a tolerant lookup. It trims the text, compares it to each constant's name while ignoring case, and falls back to NONE when nothing matches. NONE is also what the box shows first after the items are added, so the fallback agrees with the existing initialization. Catching the exception around valueOf would cover the unknown case, but it would still reject harmless whitespace or case differences. Iterating Security.values() avoids exceptions as control flow entirely. I put the lookup in a small private method so the constructor stays readable.

Showing NONE while the element still holds garbage would leave the display and the data out of step. The listener deliberately ignores events while the box is disabled, so nothing would correct the element until the user changed the selection. So after parsing, I write the constant's name back into the security element. For an already-correct value like "SSL_TLS", that rewrites the same text, which changes nothing. The stored format stays the constant name that the listener writes. The comment claiming nothing is written during initialization becomes false and has to say that the normalized name is stored. The str variable must stay declared, because the password code later reuses it.

Examples: a stored " starttls\n" currently throws. With the new lookup it selects STARTTLS and stores "STARTTLS". An empty text currently throws and now selects NONE and stores "NONE". A test should pin down these cases, an unknown name such as "TLS" mapping to NONE, and an exact name being left untouched.

@@ -97,8 +97,11 @@
 		Element child = e.getChild(MailTag.Cfg.security.name());
 		String str = child.getText();
 		// The stored name is parsed back to its constant to show the saved setting; this still
-		// runs while the box is disabled, so nothing is written.
-		cbxSecurity.setSelectedItem(MailTag.Cfg.Security.valueOf(str));
+		// runs while the box is disabled, so the listener writes nothing. The parsed name is
+		// stored explicitly so the element always matches what the box shows.
+		MailTag.Cfg.Security sec = parseSecurity(str);
+		cbxSecurity.setSelectedItem(sec);
+		child.setText(sec.name());
 		cbxSecurity.setEnabled(true);  // initialization done
 		add(cbxSecurity);
 
@@ -149,4 +152,15 @@
 		Element child = rootElement.getChild(MailTag.Cfg.password.name());
 		child.setText(String.valueOf(input));
 	}
+	/**
+	 * Returns the constant whose name is stored, ignoring surrounding blanks and letter case;
+	 * an empty or unknown value gives NONE.
+	 */
+	private MailTag.Cfg.Security parseSecurity(String str) {
+		String name = str.trim();
+		for (MailTag.Cfg.Security sec : MailTag.Cfg.Security.values()) {
+			if (sec.name().equalsIgnoreCase(name)) return sec;
+		}
+		return MailTag.Cfg.Security.NONE;
+	}
 }
